The k-d tree offers no way to ask whether a key is already stored. Callers that want to avoid a duplicate before `insert`, or check that a key is present before `remove` or before replacing it, cannot find out. `remove` fails silently on a missing key, and `size` counts duplicates as separate entries. I want a read-only membership query on the tree, `contains(key)`. It should answer true only when a live, not removed, entry holds exactly that 128-value key. It should answer false for a missing, removed, wrong-length or null key, and it must leave the tree and `size` untouched.

Today the only code that looks up a stored key is the loop inside `remove`. It wraps the key in a `Point` and starts at `root`. At each node that is not marked `removed`, it compares all coordinates for exact equality. It moves right only when `coords[i] > point.values[i]` and otherwise goes left, cycling `i` modulo 128. When it finds a match it sets `removed`, decrements `size` and returns. A miss throws "key missing!", and the `catch` around the body swallows it. A wrong length or a null key ends the same way. So the tree already knows how to answer "is this key here?", but it only answers by destroying the entry, and it tells nobody when the answer is no.

That matters for how the tree is used. The program keeps one shared tree and calls `insert`, `remove`, and `remove` of an old key followed by `insert` of a new one. It also compares a neighbour count against `size`. `insert` counts a second copy of an equal key as a new entry. So a caller that wants no duplicates, or wants to know whether the old key was really there, has nothing to ask. A membership query is the natural addition, and it should walk exactly the path that `remove` walks. That way both agree on what counts as present.

The obvious alternative is a second copy of the loop in a new method. I don't want two copies of the same path rule, because if one ever changes, `contains` and `remove` would disagree. I'll factor the lookup out instead. The current `remove` becomes a private `findLive(float[] key)` that keeps the same `try`, the same key-length check, the same `Point` wrapping and the same loop, untouched and at the same indentation. After the loop it returns `found` instead of marking it. After the `catch` it returns null, so a wrong-length or null key simply yields null. The "key missing!" throw goes away, because a null result already says the key is missing. That exception was never visible outside the method anyway.

`remove` then becomes a short public method with the same signature. It calls `findLive`, and on a non-null result it sets `removed` and decrements `size`, exactly as before. On null it does nothing, which is what the swallowed exceptions produced before. Callers that do `tree.remove(key)` or `tree.remove(oldKey)` see no difference. The loop still reads `node.point`, `node.removed`, `node.left` and `node.right` as it does now, so nothing in `KdNode` has to change.

`contains` is then a single line, `findLive(key) != null`, returning a boolean. It never touches `removed` or `size`. I'm not making `remove` report success through a return value. That would change a public signature, and the task only asks for the query. A caller who needs to know can call `contains` first.

Some edge cases follow directly from reusing the loop. A node marked `removed` is skipped for the equality test, but the walk still goes through it. So a live duplicate further down the path is still found. If `a` is inserted twice, `size` is 2 and `contains(a)` is true. After one `remove(a)` the first node is marked, and the walk continues left, because equal coordinates are never larger. It reaches the second copy, so `contains(a)` stays true. A second `remove(a)` marks that copy too, and then `contains(a)` is false.

Equality is the loop's `==` on floats, and I keep it that way. A key holding NaN never matches itself, so `contains` answers false for it. That is the same set of keys `remove` has always been unable to remove. Positive and negative zero compare equal under `==`, so either form finds the other, again just like `remove`.

Two inputs show the before and after. Take a tree with one 128-value key `k` inserted. Today, the only way to learn that `k` is present is `remove(k)`. It marks the node and drops `size` from 1 to 0, and the answer is consumed in the act. Now `contains(k)` returns true and `size` stays 1. Next, take a 127-value array. Today `remove` throws "wrong key size!" internally and swallows it, so nothing is reported. Now `contains` of that array returns false through the null from `findLive`, and `remove` of it still leaves the tree alone. A null key goes down the same path: the `NullPointerException` from `key.length` is caught, and the result is null.

The class header comment says both methods catch their own exceptions and that bad keys leave the tree unchanged without report. I'll correct it to mention the query and that a bad or missing key makes `contains` answer false. The loop comment about following the path `insertNode` takes stays true where it now lives. The field comment on `size` also stays accurate, since only a successful `remove` still decrements it.

A test should pin down several cases. `contains` should be true after `insert` and false after the matching `remove`. With duplicates, one `remove` should leave `contains` true and the second should make it false. A 127-value key and a null key should both give false with `size` unchanged. Calling `contains` on a present key should not change `size`. An empty tree with a null `root` should simply give false.

@@ -1,8 +1,10 @@
 /*
  * Holds the root of the 128-dimensional k-d tree and a running size, and wraps keys in Points for
  * KdNode's recursive insert. remove marks the first live node with an exactly equal key as removed
- * instead of unlinking it. Both methods catch their own exceptions. A wrong key length, a null key
- * or a missing key leaves the tree unchanged without any report.
+ * instead of unlinking it, and contains reports whether such a live node exists without changing
+ * anything. The lookup and insert catch their own exceptions. A wrong key length, a null key or a
+ * missing key leaves the tree unchanged without any report from insert or remove, and makes
+ * contains answer false.
  */
 package app.kdtree;
 
@@ -16,7 +18,11 @@
     public int size;
     public KdNode root = null;
 
-    public final void remove(float[] key) {
+    /**
+     * Walks the path insertNode takes and returns the first live node whose key equals the given
+     * one exactly, or null when the key is missing, has the wrong length or is null.
+     */
+    private KdNode findLive(float[] key) {
         boolean equal;
         KdNode found;
         try {
@@ -58,17 +64,33 @@
                     }
                     i = (i + 1) % 128;
                 }
-                if (found != null) {
-                    found.removed = true;
-                    this.size--;
-                    return;
-                }
-                throw new RuntimeException("key missing!");
+                return found;
             }
             throw new RuntimeException("wrong key size!");
         } catch (Exception e) {
             e.toString();
         }
+        return null;
+    }
+
+    /**
+     * Marks the first live node with an exactly equal key as removed and decrements size. A key of
+     * the wrong length, a null key or a key that is not present leaves the tree unchanged.
+     */
+    public final void remove(float[] key) {
+        KdNode found = findLive(key);
+        if (found != null) {
+            found.removed = true;
+            this.size--;
+        }
+    }
+
+    /**
+     * Reports whether a live node holds a key exactly equal to the given one. Removed nodes do not
+     * count, and a key of the wrong length or a null key gives false. The tree is not changed.
+     */
+    public final boolean contains(float[] key) {
+        return findLive(key) != null;
     }
 
     public final void insert(float[] key, Object value) {
